When a shopper types the price bounds the wrong way round, such as a minimum of 200 and a maximum of 100, the filter is set and tracked with the minimum above the maximum, a range no price can satisfy. Such a pair should be treated as the range between the two prices, in both the search filter and the tracked event. Other input should behave as it does today.

`applyPriceFilter` parses `event.minValue` and `event.maxValue` and uses the results exactly as they come. `min` and `max` go to `PriceFilterAppliedEvent`, and for a `FilterVariant.Priced` product they also go to `FilterVariant.Priced.withRange`. Nothing on that path compares the two bounds. If they parse to 200 and 100, the event carries 200.0 as the minimum and 100.0 as the maximum, and `withRange` receives them in that order too. Read literally, that asks for prices of at least 200 and at most 100, so the search probably comes back empty.

The intent behind such input is clear enough to act on: the shopper gave two prices and wants what lies between them. Resetting the filter would throw away both values, and ignoring the event would leave an older range in place with no explanation. Exchanging the bounds keeps everything that was typed. It belongs in `applyPriceFilter` rather than in `PriceObserver`, because a controller also calls `applyPriceFilter` directly, and both routes should give the same result.

The exchange has to happen right after parsing and before tracking. If I did it only at the `withRange` call, the filter would hold 100 to 200 while the event still reported 200.0 to 100.0, although its name says it describes the applied filter. So I keep the parsed values as `enteredMin` and `enteredMax`, and derive `min` and `max` from them. The code below that point can go on using `min` and `max`. With 200 and 100 entered, the event then carries 100.0 and 200.0, and `withRange` gets 100 and 200. With 100 and 200 entered, both places receive what they receive now. Whoever reads the tracking data will see ascending bounds for reversed input, which is a deliberate difference.

Bounds can be null, and an open range is legitimate, so I compare only when both are present. A minimum of 100 with no maximum must stay a minimum, and two null bounds must still reach the branch that clears the filter. The comparison is strict, so an equal pair such as 100 and 100 is left alone. I compare through `toDouble()`, which the tracking call already relies on, so the check needs nothing further from the parser's result type. The derived values keep their parsed type, which is what `withRange` takes.

A test should pin down the reversed pair by checking both the tracked event and the range given to `updateFilter`, since fixing only one of them is the easy mistake. It should also cover an ordered pair, an equal pair, each single bound and no bounds at all. One thing remains to be checked on the screen itself: the input fields probably go on showing the prices in the order they were typed, because this method only tracks the range and passes it to the coordinator.

@@ -2,9 +2,9 @@
  * Turns price change events into price filter changes on a search coordinator. The block reads its
  * FilterPriceArgs from Arguments, gets a FilterPriceInteractor from Injector keyed by the args'
  * scope, and keeps a StateRelay that starts at Optional.EMPTY. PriceObserver forwards each event
- * to applyPriceFilter, which parses both bounds, tracks the change, then either resets the
- * product's filter or replaces its priced variant with a new range. The coordinator is read
- * through a LifecycleDelegate tied to ViewState.ATTACHED.
+ * to applyPriceFilter, which parses both bounds, puts a reversed pair in ascending order, tracks
+ * the change, then either resets the product's filter or replaces its priced variant with a new
+ * range. The coordinator is read through a LifecycleDelegate tied to ViewState.ATTACHED.
  */
 package unnamed
 
@@ -28,15 +28,26 @@
     LifecycleAction(this, ViewState.VIEW_CREATED, this, 15)
   }
 
+  /**
+   * Tracks the event's price range and applies it to the event's product.
+   *
+   * Bounds entered the wrong way round are exchanged first, so min 200 and max 100 select the
+   * prices from 100 to 200.
+   */
   fun applyPriceFilter(event: PriceChangeEvent) {
-    val min = interactor.priceParser().parse(event.minValue)
-    val max = interactor.priceParser().parse(event.maxValue)
+    val enteredMin = interactor.priceParser().parse(event.minValue)
+    val enteredMax = interactor.priceParser().parse(event.maxValue)
+
+    // Only two present bounds can be reversed; a single bound stays on the side it was entered.
+    val isReversed = enteredMin != null && enteredMax != null && enteredMin.toDouble() > enteredMax.toDouble()
+    val min = if (isReversed) enteredMax else enteredMin
+    val max = if (isReversed) enteredMin else enteredMax
 
     val product = event.item
     val previousVariant = product.variant()
 
     // Tracking runs before any filter change and also when both bounds are null; each bound goes
-    // out as a Double or null.
+    // out as a Double or null, in ascending order even if they were entered in reverse.
     interactor.getSession().track(PriceFilterAppliedEvent(searchCoordinator.eventParams(), searchCoordinatorHolder.source, product.id, min?.toDouble(), max?.toDouble()), null)
 
     // No bound at all means the filter is cleared rather than set to an open range.
@@ -46,7 +57,8 @@
       val variant = previousVariant as? FilterVariant.Priced
 
       if (variant != null) {
-        // One bound may be null, e.g. min 100 and max null keeps min only.
+        // One bound may be null, e.g. min 100 and max null keeps min only. If both are present,
+        // min is not above max here.
         val newVariant = FilterVariant.Priced.withRange(variant, min, max)
         searchCoordinator.updateFilter(FilterItem.withVariant(product, newVariant))
       } else {
